While an image is zoomed in, a drag can push it any distance, so the picture can slide right out of the view and leave only empty background, with nothing to grab visually. A zoomed image should stop at its own edges: where it is larger than the view, dragging or pinching must not open a gap beside it, and where it is smaller it should sit centred. The same should hold if the view changes size while zoomed. Panning within those limits, the zoom levels and the plain fitted display should stay as they are.

The drag handler does exactly one thing when the scale is above 1: it posts the negated scroll distances onto the zoom matrix and calls applyZoom. No limit is involved at that point. applyZoom then builds a matrix that fits the drawable into the view and concatenates zoom after it, again taking zoom as it comes. So the position of the picture is simply the sum of all the finger movement, however large that sum becomes.

A concrete case makes it plain. Take a view of 1000 by 1000 and an image of 2000 by 1000. Fitted, the image spans 0 to 1000 across and 250 to 750 down. With a zoom of 2 around the middle of the view it spans -500 to 1500 across and 0 to 1000 down. A drag of 800 to the right moves it to 300 to 2300, which opens a strip of 300 on the left. A drag of 1500 puts the left edge at 1000, and the picture is gone from the view altogether.

The rule I want works per axis. If the zoomed image is longer than the view on that axis, its start may not lie after 0 and its end may not lie before the view's size. If it is no longer than the view, there is nothing to pan to on that axis, so it belongs in the centre, which is also where the fitting matrix puts it. Treating the axes separately matters, because a wide picture can overflow sideways while it still has bands above and below.

Under that rule the 800 drag gives a start of 300, so the correction is -300 and the image spans 0 to 2000. A downward drag of 100 in the same state would give 100 to 1100; the length equals the view's 1000, so the centring branch applies and yields (1000 - 100 - 1100) / 2, which is -100, and the image is back at 0 to 1000. A drag of 200 to the right from the start gives -300 to 1700, both edges are outside the view, and the correction is 0. Ordinary panning is therefore untouched.

The limit could sit in the drag handler, but that would be too narrow. Zooming also moves edges: scaling around a point near a border of the picture, or pinching back out after panning to one side, can leave a gap without any drag. Both gestures end in applyZoom, and applyZoom already has the drawable's size, the view's size and the fitting matrix, which are precisely the inputs the limit needs. Placing it there covers every gesture with a single call.

The correction has to go into zoom itself and not only into the matrix handed to the ImageView. If only the displayed matrix were corrected, zoom would keep the excess: after dragging 800 too far the user would have to drag 800 back before the picture moved at all. By posting the correction onto zoom, the stored state is what is on screen, and the next movement in the other direction takes effect at once. It is a pure translation, so the scale held in the matrix does not change and the scale field still mirrors it.

To know where the edges are, I map the image rectangle through the fitting matrix and then through zoom, and compare the outcome with the view rectangle. RectF and Matrix.mapRect handle this, and both classes are already in use here. The matrices only scale and translate, so the mapped rectangle is the exact outline of the picture and not a loose bounding box. The order also agrees with the existing concatenation, where zoom comes after fitting and works in view coordinates.

One consequence is noticeable and intended: the point under the fingers no longer always stays put during a zoom. If the same landscape image is scaled by 2 around the point 500, 250, its top stays at 250 and its bottom lands at 1250 today, leaving a band above. With the limit it spans 0 to 1000. The focus point gives way only when keeping it would show a gap or leave a smaller picture off centre, which I think is the better trade.

A change of view size needs attention as well. The fitting matrix comes from getWidth and getHeight at the moment applyZoom runs, so a matrix made for an earlier size is wrong afterwards, and a pan that was within limits may no longer be. Running applyZoom from onSizeChanged refits the image and limits it for the new dimensions. I do not try to keep the same detail of the picture in the middle; the zoom stays and the position is merely brought back within bounds.

That callback should act only while the scale is above 1. applyZoom sets the scale type to FIT_CENTER when nothing is zoomed, and a mere layout pass has no business altering the scale type of an image nobody has touched. A fitted image follows the size through its scale type anyway. While zoomed, the type is normally MATRIX already, so calling it there should not provoke a further layout round.

The fallback in applyZoom comes before any of the new work, so an unzoomed or unmeasured view still returns early with FIT_CENTER and no limit is computed. Callers have nothing to adapt: the photo preview passes its drawable through setImageDrawable, and no public signature changes. The comments that describe dragging and applyZoom do need to mention the limit, since they would otherwise promise that the image always moves with the finger.

A test should pin down the displayed image matrix for the 1000 by 1000 view: the long drag to the right ends with the left edge at 0, an equally long one to the left ends with the right edge at 1000, and a small reverse drag moves the picture immediately. It should also cover an axis shorter than the view staying centred under a drag, a pinch out after panning to a corner, and a resize while zoomed. Since floats are involved, the comparisons want a small tolerance.

@@ -3,7 +3,9 @@
  * amounts to. Each time they change, the matrix is layered on top of a fit-to-view matrix. Touches
  * feed a pinch detector and a gesture detector, and both go through zoomTo or a translation and
  * then applyZoom. applyZoom falls back to plain FIT_CENTER whenever the scale is 1 or the view
- * cannot be measured yet.
+ * cannot be measured yet. Otherwise it first corrects the matrix of the user's panning so that the
+ * image never leaves a gap it could fill; the correction is kept, so a drag past an edge does not
+ * have to be undone before the image moves back.
  */
 package com.garmetor.partner.gallery.polites;
 
@@ -19,7 +21,9 @@
 
 /**
  * 可手势缩放的图片: shows the whole image; a pinch zooms it (up to MAX_SCALE), a double tap
- * toggles between fitted and DOUBLE_TAP_SCALE, and a drag pans it while zoomed.
+ * toggles between fitted and DOUBLE_TAP_SCALE, and a drag pans it while zoomed. The pan stops at
+ * the edges of the image, and along an axis where the zoomed image is smaller than the view it
+ * stays centred.
  */
 public class GestureImageView extends ImageView {
 
@@ -53,7 +57,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The distances are the scroll since the last event, so negating them moves
-                    // the image with the finger.
+                    // the image with the finger. applyZoom takes back whatever goes past an edge.
                     zoom.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -94,6 +98,18 @@
         return true;
     }
 
+    /**
+     * A zoomed image is fitted and limited again, since both depend on the size of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image that is not zoomed follows the size through its scale type.
+        if (scale > 1f) {
+            applyZoom();
+        }
+    }
+
     private void zoomTo(float target, float focusX, float focusY) {
         // Any target at or below 1 clears all pan and zoom instead of scaling down.
         if (target <= 1f) {
@@ -119,13 +135,50 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+        // From here on image is the area the fitted image takes up in the view.
+        matrix.mapRect(image);
+        limitPan(image, view);
         // The zoom is applied after fitting, in view coordinates, which is where the focus points
         // and pan distances were given.
         matrix.postConcat(zoom);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the zoom so that the image covers the view where it is large enough to, and sits
+     * centred where it is not.
+     */
+    private void limitPan(RectF fitted, RectF view) {
+        RectF shown = new RectF();
+        zoom.mapRect(shown, fitted);
+        // Each axis on its own: a wide image can overflow sideways and still have bands above and
+        // below. A translation leaves the scale held in zoom alone.
+        zoom.postTranslate(panCorrection(shown.left, shown.right, view.width()),
+                panCorrection(shown.top, shown.bottom, view.height()));
+    }
+
+    /**
+     * The distance an image reaching from start to end has to move along one axis of a view that
+     * reaches from 0 to size.
+     */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // No longer than the view: 100 to 700 in a view of 1000 moves by 100, to 200 to 800.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            // A gap before the image: 300 to 2300 moves by -300, to 0 to 2000.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the image: -1200 to 800 in a view of 1000 moves by 200, to -1000 to 1000.
+            return size - end;
+        }
+        return 0f;
+    }
 }
